When a device's signal reading goes stale, the scanner marks it as having no reading. The RSSI text then correctly shows "---", but the distance text still shows "6+ m", as if the device were weakly in range. In the lost-device screen this points the user at a device that may not be there at all.

The distance should also say there is no reading, using the same "---" the RSSI text uses. Real readings must keep their current bands exactly, including the boundary values. The "no reading" rule should be defined once so both texts stay in step.

Today `getRssiString` treats `Short.MIN_VALUE` as a special value. When `RSSIID` equals it, the method returns "---" instead of a number. `btDistance` knows nothing about that value. It copies `RSSIID` into `signalRSSI` and runs it through the strict chain of bounds, from `> -40` down to `> -90`. Anything that fails every bound falls into the final else and gives "6+ m". `Short.MIN_VALUE` is -32768 once widened to int, so it fails every comparison and a device with no reading is reported as "6+ m".

This matters because the marker is really used. The utility code calls `setRSSIID(Short.MIN_VALUE)` on devices whose `LASTDISCOVERED` is older than the expiry time. The lost-device details screen puts `btDistance()` straight into its meter text. So an expired device, one we have not heard from, appears as a faint but present signal about six metres away. The two display strings from the same object disagree: one says there is no reading, the other claims a distance.

I want the sentinel to mean one thing in one place. I'll add a private constant `NO_RSSI` set to `Short.MIN_VALUE`, a private constant for the "---" text, and a private `hasRssiReading()` that returns `RSSIID != NO_RSSI`. `getRssiString` then uses the helper instead of its own literal comparison, and `btDistance` asks the same helper before it looks at the bands. If there is no reading, it returns the shared "---" text. Because `NO_RSSI` is an int holding the same value, the comparison gives exactly the result the old inline `Short.MIN_VALUE` check gave. Nothing in `getRssiString`'s output changes, and a test asserting "-60" for a fresh entry still holds.

I considered other ways. One is returning null from `btDistance` for the no-reading case, since the existing catch branch already returns null. But a null on the meter screen would just blank the field, and the RSSI string already uses "---", so matching it is the consistent choice. Another is checking for the marker in the lost-device screen. The marker, though, is a rule of this class: its own RSSI formatter already honours it, so the distance formatter belongs beside it. A third is treating any implausibly low value as missing. That would quietly change the bands for real readings, and nothing in the class defines a floor, so I keep the check exact.

I'll leave the `try`/`catch` around the chain as it is. The new check goes first inside it, before `signalRSSI` is assigned, and the band comments stay true. I'll extend the comment there to say why the marker is caught first. The class header lists "a distance band and an RSSI string" among the display texts, so I'll add that both read "---" while there is no reading. The old comment in `getRssiString` names `Short.MIN_VALUE`, so I'll reword it to name the new constant.

Some examples. With `RSSIID` at -32768, `btDistance` gives "6+ m" today and "---" after the fix, and `getRssiString` gives "---" both before and after. With `RSSIID` at -65, the check passes. The value is not above -60 but is above -70, so the result is "2m" as before. With -90 the result stays "6+ m", because that is a real reading on the strict boundary, not the marker. With -32767 the result also stays "6+ m": only the exact marker counts as missing.

Both constructors simply store the RSSI they are given. A device built with the marker value therefore also reports "---" for distance from the start, which is the intended meaning. Callers that check `getRSSIID()` still get the raw int, so sorting or filtering on the number is untouched.

A test should pin down several things. After `setRSSIID(Short.MIN_VALUE)`, both `btDistance()` and `getRssiString()` return "---". The band edges keep their current answers: -39 gives "0.5m", -40 gives "1m", -65 gives "2m", -89 gives "6m", and -90 gives "6+ m". Finally, setting a real value again after the marker brings back a numeric distance, so nothing about the missing state sticks to the object.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bluetooth device from a scan in an object that records its address, type, bond state,
  * major class, signal strength and discovery time, and turns these into display text: bond state,
- * class names, services, a distance band and an RSSI string. Equality and hashing use only the MAC
+ * class names, services, a distance band and an RSSI string; while there is no signal reading both
+ * the distance band and the RSSI string read "---". Equality and hashing use only the MAC
  * address, so two wrappers for the same device count as one in sets and maps. A device with no
  * name gets a numbered placeholder name. Placeholders live in a static map shared by all instances
  * and guarded by one lock, so each address keeps the same placeholder. The second constructor
@@ -33,6 +34,14 @@
      */
     private static volatile HashMap<String,String> namesByAddress = new HashMap<>();
     private static final Object lockControl = new Object();
+    /**
+     * RSSI value that marks a missing signal reading, for example after a device has expired.
+     */
+    private static final int NO_RSSI = Short.MIN_VALUE;
+    /**
+     * Text shown for both the RSSI string and the distance band while there is no reading.
+     */
+    private static final String NO_READING_TEXT = "---";
     private BluetoothDevice bluetoothDevice;
     private String macAddress,deviceName;
     public int STATEBOUND,RSSIID,TYPEID,DEVICECLASS;
@@ -164,6 +173,11 @@
     public String btDistance(){
         int signalRSSI;
         try {
+            // A missing reading carries no distance. Without this check the NO_RSSI marker
+            // would be read as an extremely weak signal and give "6+ m".
+            if (!hasRssiReading()) {
+                return NO_READING_TEXT;
+            }
             signalRSSI = RSSIID;
             // Each bound is strict. For example, -65 is not above -60 but is above -70, so it
             // gives "2m". Exactly -90 falls through to "6+ m".
@@ -194,8 +208,16 @@
     }
 
     public String getRssiString(){
-        // Short.MIN_VALUE is treated as "no reading" and shown as "---".
-        return (RSSIID != Short.MIN_VALUE)?Integer.toString(RSSIID):"---";
+        // NO_RSSI is treated as "no reading" and shown as "---".
+        return hasRssiReading()?Integer.toString(RSSIID):NO_READING_TEXT;
+    }
+
+    /**
+     * False while RSSIID holds the NO_RSSI marker, so the RSSI string and the distance band
+     * agree on when there is no reading.
+     */
+    private boolean hasRssiReading(){
+        return RSSIID != NO_RSSI;
     }
 
     public int getTYPEID() {
